An issuer certificate is stored even when it cannot be recovered with the CA public key that terminals hold. One example is an expiry date that is not two bytes long. Before storing, each new certificate should be checked by recovering it with the root's modulus and exponent, and rejected if that fails.

Today createEmvSubCertificate builds the recovered-data block, raises it to the CA private exponent modulo the CA modulus, pads the result to caLength bytes and passes it straight to setCertificate. Nothing checks that the stored bytes give the block back under the CA public key, which is all a terminal has. The block layout depends on caller input. The expiry date is hex-decoded as given, and the comment above the block already says the length equals caLength when the fields total caLength - 22. With a 1024-bit CA and expiry "1225", the fields come to 1+4+2+3+1+1+1+1+92 = 106, so the block is 128 bytes and everything is fine. With expiry "122025", the fields are 107 bytes and the block is 129 bytes. Its integer value is larger than the modulus, the exponentiation silently reduces it, and the certificate that gets saved can never be recovered.

I could check each field's length separately. A recovery check is more general, though. It catches any layout slip, and it also catches a root whose stored modulus or exponent probably no longer matches its PKCS#8 private key. Those stored values are what a terminal would use. So I recover the signed bytes with new BigInteger(1, root.getModulus()) and root.getExponent(), not with caKey's own modulus, pad the result to the root modulus length, and compare it with the block using Arrays.areEqual from the Bouncy Castle utilities the file already imports.

On a mismatch the method throws a plain Exception with a Russian message, the same way readRequest reports a bad signature. setCertificate and the later setters are not reached. Callers already handle Exception from this method. The serial number has still been drawn from emvRepository by then, as it would be for any other failure after that point. In the 129-byte example, the recovered value has 128 bytes, so the comparison fails and the certificate is rejected. In the "1225" example, recovery returns the 128-byte block starting with 0x6A and ending with 0xBC, so the result is the same as today.

A test should sign a request under a freshly generated root and confirm that a valid certificate is produced. It should also check that a three-byte expiry date and a root whose stored exponent differs from the generated one both raise the new exception.

@@ -117,8 +117,14 @@
 				.generatePrivate(new PKCS8EncodedKeySpec(root.getPrivateKey()));
 		// Raw RSA: the block, taken as a positive integer, is raised to the private exponent
 		// modulo the CA modulus, then left-padded to caLength bytes.
-		certificate.setCertificate(BigIntegers.asUnsignedByteArray(caLength,
-				new BigInteger(1, recovered).modPow(caKey.getPrivateExponent(), caKey.getModulus())));
+		byte[] signed = BigIntegers.asUnsignedByteArray(caLength,
+				new BigInteger(1, recovered).modPow(caKey.getPrivateExponent(), caKey.getModulus()));
+		// The certificate must give the block back under the CA public key stored in the root, as
+		// a terminal would recover it; otherwise the block layout or the CA key is inconsistent.
+		if (!Arrays.areEqual(recovered, recover(signed, root))) {
+			throw new Exception("Сертификат не восстанавливается открытым ключом ЦС");
+		}
+		certificate.setCertificate(signed);
 		certificate.setType(EmvCertificateEntity.CertificateType.DEPENDENT);
 		certificate.setSerialNumber(serialNumber);
 		certificate.setRemainder(remainder);
@@ -150,6 +156,13 @@
 		return BigIntegers.asUnsignedByteArray(BigInteger.valueOf(exponent));
 	}
 
+	/** Восстановление данных сертификата открытым ключом ЦС (модуль и экспонента корня) */
+	private static byte[] recover(byte[] certificate, EmvCertificateEntity root) {
+		BigInteger caModulus = new BigInteger(1, root.getModulus());
+		return BigIntegers.asUnsignedByteArray(root.getModulus().length,
+				new BigInteger(1, certificate).modPow(BigInteger.valueOf(root.getExponent()), caModulus));
+	}
+
 	private static String sha1Hex(byte[]... parts) throws Exception {
 		// The parts are concatenated in order before hashing; the result is hex text.
 		return Util.byteArrayToHexString(MessageDigest.getInstance("SHA-1").digest(Arrays.concatenate(parts)));
